Tapping any picture in a product's slider always opens the viewer on the product's own URL, whichever page was tapped. Someone who swipes to the third picture and taps it to see it larger may be shown a different one. A screen that uses the slider should be able to ask for the viewer to open on the picture that was tapped. Screens that don't ask must keep today's result, and the viewer's title stays the translated description either way. If the tapped page has no usable URL, the product's own URL should still open.

The adapter binds each page from `sliderItemList`, so every page has its own URL at its own position. The click listener ignores that. It builds an `Intent` for `ImageViewer`, puts `item.getUrl()` under "name" and the translated description under "title", and starts the activity. Nothing in that path depends on the page, so every tap on a given product sends the same two values.

The cause is easy to miss because the listener contains a `switch` on `v.getId()`, which looks as though taps are told apart. It has only a default branch, so no view id changes anything, and an id would not help anyway: it identifies the image view in the layout, and every page is inflated from the same layout. What separates one page from another is the URL loaded into it, and the listener never looks at that.

Take a product whose own URL is main.jpg and whose list is a.jpg, b.jpg and c.jpg. Tapping the page at position 2, which shows c.jpg, sends main.jpg as "name" today. With the new option left alone it still sends main.jpg. With the option on it sends c.jpg, and the page at position 0 sends a.jpg. The "title" is the same translated description in all of these cases.

I make this an option that starts off instead of changing the result for everyone. `ItemView3` builds the adapter with a context, the pager, its image array and the product, and that construction has to keep compiling and keep opening what it opens now. There is also a point to check before a screen turns the option on: `ImageViewer` probably accepts any image URL under "name", but the entries of the list could be in a different form from the product's URL. Leaving the choice with the screen lets that be confirmed first.

A setter suits this better than a fifth constructor argument. The constructor already takes four values, and a bare true at the end of that call would say little to a reader. I also considered handing the tap to a callback so that the screen starts the viewer itself, but then every such screen would have to repeat the intent extras and the translation call just to alter one of the two values. The adapter already knows everything needed to open the right picture.

The listener needs the page's URL at tap time. I read the entry once while binding, pass that same string to `loadImageButton3` and let the listener capture it. Capturing the position and looking it up again on tap would be weaker: if the list's contents shifted after the bind, the old position could point at another picture or past the end. Holding the string means that the viewer is asked for exactly the URL that the page was asked to load.

The option itself is read when the tap happens, not when the page is bound. A screen may therefore set it before or after the adapter is attached to the pager, and pages that are already bound follow the latest value. For the same reason the setter has no need to notify the adapter: nothing drawn on a page depends on the option, only what a tap does.

An entry in the list can be null or blank, for instance when a product has an image slot that was never filled in. Sending such a value would open the viewer with nothing to load, which is worse than today's behaviour. So with the option on, a null entry or one holding only spaces falls back to `item.getUrl()`. In the example above, if the middle entry were a single space, tapping it would send main.jpg, while its neighbours would still send a.jpg and c.jpg.

The click handling moves into a private method that takes the page's URL, leaving the listener a single call. The one-branch `switch` goes with it, since the decision now rests on the option and on the URL. The extras keep their names, and the description still goes through `getTranlation` with the flag true. The comment at the top of the file says that a tap never uses the tapped page's URL, which stops being true, so it has to describe both outcomes.

A test should capture the started intent and pin four cases. With the option untouched, tapping any page sends the product's URL. With it on, tapping two different pages sends two different URLs, each its own. A null or blank entry sends the product's URL even with the option on. Finally, switching the option on after a page has been bound changes what the next tap on that page sends. Each case should also assert that the "title" is the translated description, since that value must not vary with the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images as pages of a ViewPager2, one page per URL in the list, each loaded
- * into a rounded image through Utils. Tapping any page opens ImageViewer with the product's own
- * URL and its translated description, not the URL of the tapped page.
+ * into a rounded image through Utils. Tapping a page opens ImageViewer with the product's
+ * translated description and, by default, the product's own URL. After setOpenTappedPage(true)
+ * the viewer gets the URL of the tapped page instead.
  */
 package gr.brivetia.itemview.adapters;
 
@@ -34,6 +35,9 @@
     private ViewPager2 viewPager2;
     private Context context;
 
+    // While false, a tap opens the product's own URL whichever page was tapped.
+    private boolean openTappedPage=false;
+
     // Constructor 
      public SliderAdapter(Context context,ViewPager2 viewPager2, List<String> sliderItemList, Product item) {
         this.context = context;
@@ -41,6 +45,12 @@
         this.sliderItemList = sliderItemList;
         this.item=item;
 
+    }
+
+    // Chooses what a tap on a page opens: the picture on that page when true, the product's own
+    // URL when false. It can be called at any time, since the value is read on each tap.
+    public void setOpenTappedPage(boolean openTappedPage) {
+        this.openTappedPage = openTappedPage;
     }
 
     @NonNull
@@ -53,27 +63,11 @@
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
         // The position indexes sliderItemList directly, so the list must not change size without
         // notifying the adapter.
-        utils.loadImageButton3(context,holder.imageView,sliderItemList.get(position));
+        String pageUrl = sliderItemList.get(position);
+        utils.loadImageButton3(context,holder.imageView,pageUrl);
 
-
-        holder.imageView.setOnClickListener(v -> {
-            Intent appInfo = new Intent(context, ImageViewer.class);
-            String description;
-
-            // The switch has only a default branch, so every view id takes the same path and sends
-            // the product's URL and description.
-            switch (v.getId()) {
-                default:
-                    appInfo.putExtra("name", item.getUrl());
-                    // The description goes through Utils.getTranlation with the flag true before
-                    // it becomes the viewer's title extra.
-                    description= utils.getTranlation(context,item.getDescription(),true);
-                    appInfo.putExtra("title",description);
-                    break;
-            }
-
-            context.startActivity(appInfo);
-        });
+        // The listener keeps the URL loaded above, so a tap refers to the picture on this page.
+        holder.imageView.setOnClickListener(v -> openViewer(pageUrl));
 
      }
 
@@ -81,6 +75,25 @@
     public int getItemCount() {
         // The page count follows the URL list, so an empty list shows no pages.
         return sliderItemList.size();
+    }
+
+    // Starts ImageViewer for a tap on the page that shows pageUrl.
+    private void openViewer(String pageUrl) {
+        Intent appInfo = new Intent(context, ImageViewer.class);
+
+        // A page without a usable URL falls back to the product's own one.
+        if (openTappedPage && pageUrl != null && !pageUrl.trim().isEmpty()) {
+            appInfo.putExtra("name", pageUrl);
+        } else {
+            appInfo.putExtra("name", item.getUrl());
+        }
+
+        // The description goes through Utils.getTranlation with the flag true before
+        // it becomes the viewer's title extra.
+        String description= utils.getTranlation(context,item.getDescription(),true);
+        appInfo.putExtra("title",description);
+
+        context.startActivity(appInfo);
     }
 
    class SliderViewHolder extends RecyclerView.ViewHolder{
